A movie list row that has once been hidden never comes back. When the item at a position is not a movie list, the row is hidden, but a later bind of the same holder to a real movie list fills it in and leaves it invisible, so readers lose that section. The hidden row also keeps the id it was given as a movie list, so an id lookup can land on it. Each bind should leave the row matching its current item: visible for a movie list, otherwise hidden and without an id.

The constructor of MovieListItemBinder does all the work of a bind. It reads the item at the position and splits on whether that item is a HomeArticleMovieBean. If it is, the binding found for the holder's itemView gets a root id, the bean, an adapter and a listener for the "more" view. If it is not, the only thing that happens is setVisibility(8) on the itemView.

The trouble is that the two branches are not opposites. The hiding branch changes the visibility, and nothing in the movie branch changes it back. The movie branch sets an id on the binding's root, and nothing in the hiding branch takes it off. That would be harmless if a view were only ever bound once, but HomeArticleListAdapter creates a new binder for a viewHolder2 and a position, and a list adapter probably hands the same holder over again for different items. The binder is new every time; the view under it is not.

Take one holder and two binds. First the position holds some other object, or null, which also fails the instanceof test. Under the present lines the itemView ends up with visibility 8. Then the same holder is bound to a HomeArticleMovieBean. The present lines set the id, call bindMovie, set the adapter and the listener, and the visibility is still 8, so a fully populated row stays invisible. With the new lines the second bind starts by setting View.VISIBLE, which is 0, and the same content appears on screen.

The reverse order shows the other half. A holder is bound to a movie bean and its root receives whatever rootId holds for the tab. It is then bound to something that is not a movie list. Today the row goes to visibility 8 but keeps that id, so a findViewById for it can return the hidden row instead of a live one. With the new lines the hidden row ends with id View.NO_ID, which is -1, and visibility 8. A following movie bind with a non-null binding assigns the id afresh, so nothing is lost by dropping it.

I could fix the first half with a single setVisibility call inside the existing branch. I prefer to give each outcome its own private method, showMovieList and hideRow, with the constructor reduced to choosing between them. The defect exists precisely because the two states are written inline and far apart, and it is easy to touch a property in one without noticing the other. As two short methods they can be read as a pair. The constructor signature stays the same, so the adapter's call, including the empty string it passes when it has no navBean, needs no attention. Both methods run after the last field is assigned, so reading this.holder and this.attachTabType from them is safe.

The placement of the visibility call matters. The existing comment says that a null binding leaves the row as it is and still visible, which is not true for a row hidden earlier. I put the call ahead of the binding lookup, so a movie item gives a visible row even when the binding is null. In that case the contents and the id are untouched, as now, and the comment needs to say contents rather than row. Since the bean arrives as a parameter of showMovieList, the local cast next to bindMovie has no further purpose.

In hideRow I clear the id on the itemView itself rather than asking for the binding first. The hiding branch does not look up or cast a binding today, and doing so would add a way to fail if the holder's view carried some other type. The binding in the movie branch is obtained from the same itemView, so its root is probably that very view; that is worth confirming, because otherwise the id would sit on a different view. A row hidden on its first bind also loses any id its layout gave it, which is a small visible difference and fits the rule that a hidden row has none.

I leave the listener and the adapter of a hidden row alone. A view that is gone receives no taps, and the next movie bind replaces both. I also keep View.GONE as the way of hiding, only by name instead of the literal 8. Whether the surrounding list closes the gap completely depends on its layout, and that question is not affected here.

A test should reuse one holder across several binders. Other item then movie bean should end with View.VISIBLE; movie bean then other item should end with View.GONE and View.NO_ID; and going back to a movie bean should restore both the visibility and the tab's id. A null item should behave like any other non-movie item, and a movie item on a previously hidden view with no binding should still become visible.

@@ -26,7 +26,9 @@
     /**
      * Initializes a new `MovieListItemBinder` with the provided data, holder,
      * position, and attach tab type. This constructor also binds the movie
-     * list item view.
+     * list item view, or hides it when the item at the position is not a
+     * movie list. The holder may be reused: a row hidden by an earlier bind
+     * is shown again as soon as it is bound to a movie list.
      *
      * @param data          The list of data to be displayed
      * @param holder        The view holder of the movie list item
@@ -44,11 +46,27 @@
 
     this.attachTabType = attachTabType;
     // All binding happens here in the constructor. Any item that is not a HomeArticleMovieBean
-    // hides the row instead.
+    // hides the row instead. The view may still carry the state of an earlier item, so each
+    // branch sets the visibility itself.
     Object item = this.data.get(position);
     if (item instanceof HomeArticleMovieBean) {
+        showMovieList((HomeArticleMovieBean) item);
+    } else {
+        hideRow();
+    }
+    }
+
+    /**
+     * Shows the row and fills it with the given movie list. This is the
+     * counterpart of `hideRow` and undoes what that method does to the view.
+     *
+     * @param bean The movie list to be displayed
+     */
+    private void showMovieList(HomeArticleMovieBean bean) {
         View itemView = this.holder.itemView;
-        // A null binding leaves the row as it is and still visible.
+        // An earlier item may have hidden this view.
+        itemView.setVisibility(View.VISIBLE);
+        // A null binding leaves the contents as they are, in a visible row.
         MovieListBinding binding = (MovieListBinding) cm2.a(itemView);
         if (binding != null) {
             int rootId;
@@ -63,7 +81,6 @@
             }
 
             binding.getRoot().setId(rootId);
-            HomeArticleMovieBean bean = (HomeArticleMovieBean) item;
             binding.bindMovie(bean);
             // Each bind creates a new adapter that carries the tab type. Its click listener keeps
             // both this adapter and the bean.
@@ -72,10 +89,17 @@
             binding.setAdapter(adapter);
             binding.tvHomeArticleMovieListMore.setOnClickListener(new ArticleMovieMoreClickListener(bean));
         }
-    } else {
+    }
+
+    /**
+     * Hides the row for an item that is not a movie list. This is the
+     * counterpart of `showMovieList`.
+     */
+    private void hideRow() {
         View itemView = this.holder.itemView;
-        // 8 is View.GONE, so the hidden row takes no space.
-        itemView.setVisibility(8);
+        // The id of an earlier movie list must not lead a lookup to a hidden row. The next
+        // movie list sets it again.
+        itemView.setId(View.NO_ID);
+        itemView.setVisibility(View.GONE);
     }
 }
-}
